Image thumbnails are always decoded at one eighth of their width and height, whatever the picture's real size. Small pictures end up tiny and blurry: a 600x400 image becomes 75x50. Very large pictures still produce big bitmaps: a 12000x9000 image is decoded at 1500x1125. Image entries should be downsampled according to their own dimensions, so every thumbnail lands at a similar, usable size. Typical camera photos such as 4000x3000 should keep today's result of about 500x375. Video and audio entries must behave exactly as they do now.

For any key other than "video" or "audio", `invokeSuspend` builds one `BitmapFactory.Options` with `inSampleSize = 8` and decodes the stream from the content resolver with it. The comment explains the choice with a 4000x3000 example that comes out at about 500x375. That holds for a typical camera photo. The trouble is that the factor never depends on the image, so any picture far from that size gets a poor thumbnail.

Two example inputs show the problem. A 600x400 image decodes today at 75x50. That is too small to show anything, and it is shrunk further than any thumbnail needs. A 12000x9000 panorama decodes at 1500x1125, which is over 1.6 million pixels. That bitmap sits in the shared `MediaEntry` for the sake of a preview. The first result hurts quality and the second wastes memory, and both come from the same fixed constant.

The usual remedy is to read the image's pixel size first with `inJustDecodeBounds`. That pass costs almost nothing, because it allocates no pixels. From the size I then pick a power-of-two `inSampleSize`. `BitmapFactory` only honours powers of two exactly and rounds other values down, so a power of two is the right unit. I want the largest sample size that still keeps both sides at or above a minimum. I set that minimum at 256 pixels and hold it in a private static constant. Starting at 1, I keep doubling while dividing both dimensions by the next factor still leaves each at least 256.

This rule keeps the common case unchanged. For 4000x3000, doubling from 1 gives 2000x1500, 1000x750 and 500x375, all at or above 256. The next step, 250x187, falls below, so the sample size stays 8 and the result is 500x375, exactly as the existing comment promises. For 12000x9000 the doubling reaches 32, giving 375x281, because the next step would be 187x140. For 600x400 the first step already gives a height of 200, which is under 256, so the factor stays 1 and the image decodes at full size. At 240,000 pixels that is still small. A 200x200 icon likewise decodes at 1.

I also considered letting `StudioActivity.scaleThumbnail`, which the video branch already calls, handle images as well. That would mean decoding the full image first and scaling afterwards. For a large photo that is precisely the allocation that sampling exists to avoid, so it would make the memory side worse. Sampling at decode time is the only place the cost can be kept down. I also rejected simply choosing a different constant, since no single factor suits both a 600-pixel image and a 12000-pixel one.

The bounds pass needs its own stream. A content Uri's stream cannot be reliably rewound, and `decodeStream` consumes it. So I open the Uri twice: once for the bounds and once for the real decode. I put the bounds read in a small private static helper that returns the filled options, or null when the resolver gives no stream or `outWidth`/`outHeight` come back non-positive. The stream handling copies the pattern the branch already uses: a try with a catch on `Throwable`, which rethrows and closes through `CloseableKt.closeFinally` with the failure as cause, followed by a `closeFinally(stream, null)` on the normal path. The sample-size arithmetic goes in a second small static helper so the loop does not crowd `invokeSuspend`.

In the branch itself, the second stream is opened only when bounds were found. Otherwise `openInputStream` is left null. The `Options` for the real decode are now created inside the non-null block, because `inSampleSize` depends on the bounds there. The existing else path, which sets `mediaEntry.thumbnail` to null, then covers both a missing stream and an unreadable size. I update its comment to say so, and I rewrite the sampling comment to describe the new rule with the examples above.

For edge cases, I compare the current and new results for an input that is not an image. Today `decodeStream` with sample size 8 returns null and the thumbnail becomes null. With the change, the bounds pass finds no size, the second stream is never opened, and the thumbnail also becomes null. When the resolver returns a null stream, both versions clear the thumbnail. When `openInputStream` throws, for example `FileNotFoundException` for a revoked Uri, the exception now leaves the helper, which is declared `throws Exception`. It reaches the outer `catch (Exception ignored)` just as it did before, so the entry's existing thumbnail stays untouched. That keeps the documented "fields not yet set stay unchanged" behaviour.

There is one small new case. The content behind the Uri could change between the two opens, or the second open could return null after the first succeeded. The first case at worst picks a less suitable sample size. The second falls into the same null-thumbnail path as today's null stream. Neither can crash, because a failure in the real decode still goes through the existing `closeFinally`-and-rethrow code and then the outer catch.

Overflow in the loop is not a concern. Each step divides the dimension by `sampleSize * 2`, and the loop stops long before the factor gets anywhere near integer limits, because the quotient drops below 256 first. Both dimensions must stay at or above the minimum for a doubling to happen. A very wide, short strip is therefore limited by its short side. That keeps the short side legible rather than shrinking it to a sliver.

The video and audio branches stay exactly as they are. So do the constructor, `invoke` and `create`. The caller that builds `ThumbnailLoader2(model, null, uri, activity)` and calls `invokeSuspend(Unit)` keeps compiling and gets the same kind of result: `mediaEntry.thumbnail` set, or cleared, for image keys. I also adjust the header comment, because "decodes a downsampled image" should now say that the factor comes from the image's own size.

A test should pin down the sample-size rule directly. It should check that 4000x3000 gives 8, 12000x9000 gives 32, 600x400 and 200x200 give 1, and 512x512 gives 2, since 256 still meets the minimum. For the branch as a whole, useful checks are an undecodable stream producing a null thumbnail and an open that throws leaving a previously set thumbnail unchanged.

Finally, the cost of the extra pass is one more resolver open and a header parse per image. That is small next to the pixel decode it sizes. The work runs directly on the caller's thread, since `invoke` and the caller both call `invokeSuspend` synchronously, so the added latency falls on that thread.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills in a media entry's preview data from a content Uri. The entry's key
  * picks the branch. "video" reads the duration and a scaled first frame, "audio" reads the
- * duration only when none is set yet, and any other key decodes a downsampled image. Results are
+ * duration only when none is set yet, and any other key decodes an image downsampled by a factor
+ * picked from its own pixel size. Results are
  * written straight into the shared MediaEntry. Any Exception along the way is swallowed, which
  * leaves unchanged whichever fields were not yet set.
  */
@@ -30,6 +31,9 @@
     public final MediaEntry state;
     public final Uri uri;
 
+    // Image thumbnails are sampled so that neither side drops below this many pixels.
+    private static final int THUMBNAIL_MIN_SIDE = 256;
+
     public ThumbnailLoader2(MediaEntry mediaEntry, Continuation continuation, Uri uri, StudioActivity studioActivity) {
         super(2, continuation);
         this.state = mediaEntry;
@@ -51,6 +55,43 @@
         StudioActivity studioActivity = this.activity;
         Uri targetUri = this.uri;
         return new ThumbnailLoader2(this.state, continuation, targetUri, studioActivity);
+    }
+
+    // Reads only the pixel size of the image behind the Uri, without decoding any pixels.
+    // Returns null when the resolver gives no stream or the size cannot be read.
+    private static BitmapFactory.Options readImageBounds(StudioActivity studioActivity, Uri targetUri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = studioActivity.getContentResolver().openInputStream(targetUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Close the stream, attaching the failure as the cause.
+                CloseableKt.closeFinally(boundsStream, th);
+            }
+        }
+        CloseableKt.closeFinally(boundsStream, null);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    // Picks the largest power-of-two sample size that keeps both sides at or above
+    // THUMBNAIL_MIN_SIDE, so small images are not shrunk further and very large ones are shrunk
+    // more than a fixed factor would.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE && height / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -99,12 +140,15 @@
                     mediaEntry.ratio = StudioActivity.readDuration(studioActivity, targetUri);
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of each dimension, so a 4000x3000 image comes out at about
-                // 500x375, which keeps the thumbnail small in memory.
-                options.inSampleSize = 8;
-                openInputStream = studioActivity.getContentResolver().openInputStream(targetUri);
+                // The size is read first on its own stream; the pixels are only decoded when it is known.
+                BitmapFactory.Options bounds = readImageBounds(studioActivity, targetUri);
+                openInputStream = bounds != null ? studioActivity.getContentResolver().openInputStream(targetUri) : null;
                 if (openInputStream != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes at a power-of-two fraction of each dimension chosen from the image's own
+                    // size: a 4000x3000 image still comes out at about 500x375, a 12000x9000 one at
+                    // about 375x281 instead of 1500x1125, and a 600x400 one at full size instead of 75x50.
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                     try {
                         bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                     } catch (Throwable th) {
@@ -118,7 +162,8 @@
                     // On the normal path the stream is closed with no pending cause.
                     CloseableKt.closeFinally(openInputStream, null);
                 } else {
-                    // A null stream from the resolver leaves the entry with no thumbnail.
+                    // A null stream from the resolver, or an image whose size cannot be read, leaves
+                    // the entry with no thumbnail.
                     bitmap = null;
                 }
                 mediaEntry.thumbnail = bitmap;
